Loading a file into the AI assistant's input box is fragile. The 200000-character cap is checked only after a whole line has been read, so a file with no line breaks, such as minified JSON or a log on one line, is held in memory in full, however large it is. A binary file such as an image is decoded as UTF-8 and fills the box with garbage. When a file is cut short, the user is not told. The status line's character count can also be larger than the text actually in the box.

The wanted outcome: memory stays bounded whatever the file's shape. Binary content is refused with the usual read-failure message. A cut file is clearly marked. The count shown matches what is in the box.

Today the kind-0 branch of onActivityResult wraps the picked stream in a BufferedReader and loops on readLine. It appends each line plus '\n' to a StringBuilder and breaks once sb.length() exceeds 200000. The box then gets the trimmed builder. The status line shows the last path segment and sb.length(), and a toast says the content was filled in.

The cap is the weak spot. It is tested only after readLine has returned a complete line, and readLine has to build that whole line in memory before it returns. A file with no line terminator therefore becomes a single String of the file's full size, copied again into the builder. Take a 5,000,000-character file with no line breaks. readLine returns all 5,000,000 characters, and sb grows to 5,000,001. Only then does the check break the loop. The box receives 5,000,000 characters and the status says 5000001 字符. The limit bounds nothing in the case where it matters most, and a large enough file can simply run the app out of memory.

Three smaller faults sit beside it. First, nothing marks the text as cut off, so a user who sends it to the assistant has no idea the end is missing. Second, the count in the status line is the untrimmed buffer length, so it is always at least one larger than the text in the box when the file has any lines. Third, nothing stops a binary file. GetContent accepts any type, and an image or archive decoded as UTF-8 turns into replacement characters and control codes that get pasted straight into the input.

I want the reading itself to respect the cap, so I plan to drop readLine and read fixed-size chunks of chars from the reader, examining one character at a time. The loop moves into a small private static method. It takes the Reader, the StringBuilder and the limit, and returns whether text was left behind. A constant for the cap replaces the literal 200000, and a second constant sets the chunk size of 8192. With that loop, memory is bounded by the builder's limit plus one chunk, no matter how the file is laid out. The same 5,000,000-character single-line file now stops after 200000 characters are kept. The box gets those 200000 characters, and the status reads 200000 字符，已截断.

Giving up readLine means I must reproduce its line-terminator handling, or files will start carrying '\r' into the box. readLine treats "\n", "\r" and "\r\n" each as one break, and the old loop turned each of them into a single '\n'. In the new loop, a '\r' is appended as '\n' and sets a pendingCr flag. A '\n' arriving while pendingCr is set is dropped, because it is the second half of "\r\n". The flag lives outside the chunk loop, so a pair split across two reads is still collapsed. Take the file "hello\r\nworld\r\n", 14 characters. The old code built "hello\nworld\n", 12 characters, put "hello\nworld" in the box and showed 12. The new code builds the same 12-character buffer and puts the same 11 characters in the box, but shows 11.

I considered keeping readLine and checking the length before appending. That would make the stored text exact, but readLine would still materialise the whole oversized line first, so the memory problem would remain. Reading with a bounded read() call is the only approach here that actually caps what is held.

The exact boundary needs care. Before appending a character, the loop checks whether out already holds limit characters. If it does, it reports truncation instead of appending. A file of exactly 200000 characters therefore reads completely and is not flagged, while a file of 200001 characters keeps 200000 and is flagged. This replaces the old behaviour, where up to one whole line could overshoot the cap.

One refinement keeps the flag honest. Whitespace that arrives after the limit is reached is skipped rather than treated as a cut. The final trim would drop it anyway, so a file of 200000 characters followed by a trailing newline is not reported as shortened. Any other character past the limit means real text is lost, and the method returns true at once. A long run of whitespace after the limit is still read to the end, but nothing is stored while it is, so memory stays bounded. Only time is spent.

For binary detection I use the NUL character. Ordinary text, read as UTF-8, essentially never contains '\0', while most binary formats hold zero bytes early on. The UTF-8 decoder maps those bytes to '\0'. When the loop sees one, it throws an IOException with the message 不是文本文件. That flows into the existing catch, which shows the usual 读取失败： toast followed by that message, and it leaves the input box untouched. I prefer this to counting replacement characters, which would require an arbitrary threshold. A side effect is that UTF-16 text files are refused too. They are full of zero bytes, and they already decoded to garbage under the fixed UTF-8 charset, so refusing them is an improvement rather than a regression.

The try-with-resources block stays as it is, so the reader and the stream under it are still closed when a read throws, including the new binary-content exception. Its comment stays true. The boolean result is assigned inside the block, and I initialise it to false to keep definite assignment obvious.

After reading, I trim once into a local String and use it for both the box and the count. The status line then reports the length of what the user actually sees. When truncated is true, it appends ，已截断 inside the parentheses. The toast switches to 文件过长，已截取前 200000 字符 for a cut file and keeps 文件内容已填入输入框 otherwise. The path-segment fallback to 文件 is unchanged and just moves into a local. The null-Uri early return, the null-stream toast and the default branch that forwards to MainActivity are all untouched. The comments that described the line-overshoot and the untrimmed count would become false, so they are rewritten. The class header gains a sentence saying the file is capped and binary content refused.

Other registrations are unaffected. AiAssistantFragment still registers kind 0 with itself as target, MainActivity registers kind 1, and CalculatorFragment's LabelProvider instance never reaches this branch. No public member changes.

A test should pin down several cases. A file with no line breaks of well over 200000 characters gives exactly 200000 characters in the box with the truncated marker. A file of exactly 200000 characters plus a trailing newline is not marked. A "\r\n" pair split across the 8192-character chunk boundary yields one '\n', not two. A lone '\r' becomes '\n'. A file containing a zero byte produces the 读取失败：不是文本文件 toast and leaves the box as it was. The status count equals the length of the text in the box.

@@ -4,7 +4,8 @@
  * ignore it and cast target to whatever their one helper expects. Each instance must therefore get
  * a target of the right type for the interface it is registered under, or the cast throws
  * ClassCastException. The only callback with real logic reads a picked file into the assistant
- * fragment's input box.
+ * fragment's input box, keeping at most a fixed number of characters and refusing content that
+ * holds a NUL character, which marks a binary file.
  */
 package unnamed;
 
@@ -32,8 +33,10 @@
 import com.google.android.material.search.SearchBar;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -43,6 +46,17 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Most characters placed in the assistant's input box from a picked file. Reading stops as
+     * soon as this many have been kept, so a file with no line breaks is never held in full.
+     */
+    private static final int MAX_FILE_CHARS = 200000;
+
+    /**
+     * Number of characters requested from the picked file per read.
+     */
+    private static final int READ_CHUNK = 8192;
 
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -82,35 +96,22 @@
                         return;
                     }
                     StringBuilder sb = new StringBuilder();
+                    boolean truncated = false;
                     // try-with-resources closes the reader, and the stream under it, even when a
                     // read throws. The exception still reaches the outer catch.
                     try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-                        while (true) {
-                            String line = bufferedReader.readLine();
-                            if (line != null) {
-                                // readLine strips the line terminator, so each line gets a single
-                                // newline back whatever terminator the file used.
-                                sb.append(line).append('\n');
-                                // The limit is checked after a whole line is appended, so the text
-                                // can pass 200000 characters by up to one line. A 150000-character
-                                // file is read fully, while a line that brings the total to 200050
-                                // is kept and reading then stops.
-                                if (sb.length() > 200000) {
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                        truncated = readText(bufferedReader, sb, MAX_FILE_CHARS);
                     }
-                    // trim drops the newline added after the last line, along with any whitespace
-                    // at either end of the file.
-                    aiAssistantFragment.inputEdit.setText(sb.toString().trim());
+                    // trim drops any whitespace at either end of the file, including a final
+                    // line break.
+                    String text = sb.toString().trim();
+                    aiAssistantFragment.inputEdit.setText(text);
                     // The status shows the Uri's last path segment, or a fixed label when there is
-                    // none. It also shows the length of the untrimmed buffer, so the count can
-                    // exceed the length of the text placed in the box.
-                    aiAssistantFragment.statusView.setText("\ud83d\udcc2 已读取文件：" + (uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "文件") + "（" + sb.length() + " 字符）");
-                    Toast.makeText(aiAssistantFragment.getContext(), "文件内容已填入输入框", Toast.LENGTH_SHORT).show();
+                    // none, and the length of the text actually placed in the box. A file that was
+                    // cut at the limit is marked so the user knows its end is missing.
+                    String name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "文件";
+                    aiAssistantFragment.statusView.setText("\ud83d\udcc2 已读取文件：" + name + "（" + text.length() + " 字符" + (truncated ? "，已截断" : "") + "）");
+                    Toast.makeText(aiAssistantFragment.getContext(), truncated ? "文件过长，已截取前 " + MAX_FILE_CHARS + " 字符" : "文件内容已填入输入框", Toast.LENGTH_SHORT).show();
                     return;
                 } catch (Exception e) {
                     String message = e.getMessage();
@@ -123,6 +124,47 @@
                 MainActivity.callOnUriPicked((MainActivity) target, (Uri) result);
                 break;
         }
+    }
+
+    /**
+     * Reads text from reader into out, keeping at most limit characters. Each line break is
+     * normalised to a single '\n' whatever terminator the file used ("\r\n", "\r" or "\n").
+     * Reading is done in fixed-size chunks, so a single very long line is cut at the limit
+     * instead of being held in memory in full.
+     *
+     * @return true when the file holds more text than limit allows and was cut
+     * @throws IOException when the reader fails or the content holds a NUL character, which
+     *                     marks a binary file rather than text
+     */
+    private static boolean readText(Reader reader, StringBuilder out, int limit) throws IOException {
+        char[] buffer = new char[READ_CHUNK];
+        // Set when the previous character was '\r', so a '\n' right after it, even at the start
+        // of the next chunk, is taken as the second half of "\r\n" and dropped.
+        boolean pendingCr = false;
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\0') {
+                    throw new IOException("不是文本文件");
+                }
+                if (c == '\n' && pendingCr) {
+                    pendingCr = false;
+                    continue;
+                }
+                pendingCr = c == '\r';
+                if (out.length() >= limit) {
+                    // Whitespace past the limit is skipped rather than counted as a cut, since
+                    // trimming would drop it anyway; any other character means text is lost.
+                    if (Character.isWhitespace(c)) {
+                        continue;
+                    }
+                    return true;
+                }
+                out.append(pendingCr ? '\n' : c);
+            }
+        }
+        return false;
     }
 
     /**
